Tapping an image in the full-screen photo preview always acts as the back button, and the host screen has no say in it. A screen that wants a tap to toggle its toolbar, open details or mark the photo cannot get that behaviour without copying the whole pager adapter. The host should be able to handle taps on a page itself, and know which position and path were tapped. When it does not handle a tap, or does not ask to, the tap should still close the preview as it does today.

Today every page built in instantiateItem gets the same click listener on its ImageView. The listener checks that the container's context is an Activity that is not finishing, then calls onBackPressed. Nothing about the tap leaves the adapter. The position and path of the page are known at that moment, since path is a final local read from paths.get(position), but they are thrown away. The host screen cannot change the tap behaviour at all. Any screen that wants something other than "close the preview" has to subclass or copy the adapter.

The need is a hook, not a new fixed behaviour. I do not want to choose, say, toolbar toggling inside the adapter. The adapter only knows about images and Glide, and it should not learn about the host's chrome. So I am adding a small callback interface nested in the adapter. It takes the tapped view, the position and the path, and returns a boolean that says whether it handled the tap. The adapter calls it first. If it returns true the adapter does nothing more. If there is no listener, or the listener returns false, the adapter runs the existing back-press logic unchanged, including the isFinishing guard.

I considered simpler shapes. A plain View.OnClickListener passed in from outside would lose the position and path, and the host would have to look those up from the ViewPager's current item. That is usually the same page, but with offscreen pages and fast swipes it is not guaranteed to be the page that was tapped. A void callback that fully replaces the back press would force every host that only wants to act on some taps to re-implement the back logic itself, finishing check included. The boolean return keeps the default reachable with one word.

The listener can be set two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter, with a matching getter. The two-argument constructor keeps its exact signature and behaviour, so code that builds the adapter today compiles and behaves as before. With no listener set, a tap still calls onBackPressed when the activity is not finishing, exactly as now.

One detail in the click handler matters. It reads the field into a local at click time rather than capturing a listener when the page is instantiated. Pages that already exist therefore pick up a listener set later through the setter, and clearing it with null restores the back behaviour on those pages too. The read goes through a local so the null check and the call see the same reference.

For the handler to pass the position, instantiateItem's position parameter has to become final so the anonymous OnClickListener can capture it. That does not change the override's signature as the framework sees it, since final on a parameter is not part of the method signature. The path is already final and captured.

Which position and path reach the listener? They are the values from when the page was built. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so after a proper notify the captured values match the list again. If a caller mutates paths without notifying, the callback still reports the path whose image is actually on screen. For a tap handler that is the more useful answer, and it matches what Glide loaded.

Two examples. Take paths of "/sdcard/a.jpg" and "https://example/b.jpg" and a tap on the second page. Today the tap reaches onBackPressed on the hosting activity, provided it is not finishing. With a listener that returns true for every tap, the same tap calls onPageClick(view, 1, "https://example/b.jpg") and the preview stays open. With a listener that returns false for position 0 and true otherwise, a tap on the first page closes the preview as today. A tap on the second is consumed by the host.

There are edge cases. If the context is not an Activity, today a tap does nothing, and with a listener that returns false it still does nothing. The listener, though, is called regardless of context type, which is what a host embedding the pager elsewhere would want. If the activity is finishing, the listener is still offered the tap, and the finishing guard applies only to the fallback. A listener that calls onBackPressed itself bypasses that guard, but that is the host's choice. destroyItem is unaffected: the view is removed and Glide.clear runs as before, and the click listener goes away with the view.

The file's header comment states that tapping an image acts as the back button. That becomes only the default, so I am rewording it to describe the listener and its fallback. The inline comment above the finishing check stays true, but I am noting that it now guards the fallback path. Nothing else in the file depends on the tap, and the loading chain with thumbnail, override and placeholders is untouched.

A test should cover four cases. With no listener, a tap on a page triggers onBackPressed on a non-finishing activity and not on a finishing one. With a listener returning true, onBackPressed is never called and the callback receives the page's index and path string. With a listener returning false, both the callback and the back press happen. A listener set after pages are instantiated is used by those existing pages. Robolectric with a ViewPager and a mocked RequestManager is probably the easiest harness.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as full-screen pages in a ViewPager, loading each page with the given Glide
  * RequestManager. Paths beginning with http are parsed as URIs and all others are read as local
- * files. Tapping an image acts as the back button while the host activity is still running.
- * destroyItem removes the page and clears its Glide request.
+ * files. Tapping an image is first offered to an optional OnPageClickListener together with the
+ * page position and path; when no listener is set, or the listener returns false, the tap acts as
+ * the back button while the host activity is still running. destroyItem removes the page and
+ * clears its Glide request.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -27,10 +29,40 @@
 
     private List<String> paths = new ArrayList<String>();
     private RequestManager glide;
+    private OnPageClickListener onPageClickListener;
 
     public PreviewPagerAdapter(RequestManager glide, List<String> paths){
         this.paths = paths;
         this.glide = glide;
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered every tap on a page image before the
+     * default back button behaviour.
+     */
+    public PreviewPagerAdapter(RequestManager glide, List<String> paths, OnPageClickListener listener){
+        this(glide, paths);
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a page image. Return true when the tap is handled; return false to let the
+     * adapter fall back to the back button.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(View view, int position, String path);
+    }
+
+    /**
+     * Sets the listener offered taps on page images, including pages already shown. Pass null to
+     * restore the default back button behaviour.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -41,7 +73,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView photoView = (ImageView) view.findViewById(R.id.iv_pager);
@@ -70,8 +102,13 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finishing check keeps a tap from sending back to an activity that is already
-                // closing.
+                // The listener is read at tap time so one set after the page was built still applies.
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null && listener.onPageClick(v, position, path)) {
+                    return;
+                }
+                // Fallback: the finishing check keeps a tap from sending back to an activity that is
+                // already closing.
                 if (context instanceof Activity && ! ((Activity) context).isFinishing()){
                       ((Activity) context).onBackPressed();
                 }
